The download cache updater records exactly one finished download per request. Each request reads the cache file (unless the map is in memory), changes one entry and writes the whole map back. When several downloads finish close together, that means a full read and rewrite of the file for every single song. Callers should be able to hand over several finished downloads, each a key with its path, in one request. They should get back one SAVED or ERROR result for the lot. If the keys and paths do not pair up, nothing should be recorded. Existing single key/path requests must behave exactly as they do now.

Today `onHandleIntent` accepts only the SET_DOWNLOADED action. It pulls one KEY and one PATH string extra. It takes the registered map from `AudioCacheService.getCacheMap(filename)`, or reads the file, or starts an empty map. It sets path, availability and status for that one key, writes the whole map with `AudioCacheSaver.write` and broadcasts SAVED or ERROR, copying back the request's extras. Writing the whole map is the expensive part, and its cost does not depend on how many entries change. Batching the entries is the natural way to spend one write on many downloads.

I want two optional string-array extras, KEYS and PATHS, paired by index, read with `getStringArrayExtra`. When KEYS is present it takes the place of KEY and PATH. When it is absent, I wrap the single KEY and PATH into one-element arrays. The rest of the handler then sees one shape and loops over it. Because of that wrapping, a single-key request runs the same three setters in the same order as today. It also does the same write and sends the same broadcast.

I considered accepting both forms at once and merging the single KEY into the batch. That makes precedence and duplicates murky. "KEYS wins if present" is simpler to document and to test. I also considered one array of "key=path" strings. That would invent a string format that paths could break, whereas two parallel arrays follow the existing KEY/PATH naming directly.

The new failure case is a batch whose keys cannot be paired with paths. That happens when PATHS is missing or its length differs from KEYS. Recording a prefix of the batch would leave the caller guessing which entries made it. So in that case I record nothing, leave the file untouched and broadcast ERROR. To send that early result without nesting the whole try block inside another condition, I move the broadcast code into a small private `sendResult(Intent request, String result)`. The normal path calls the same method, so the broadcast's action, category and extras stay as they are.

Inside the try, the three setters move into a loop over the indices. The order per key stays path, then availability, then status. The existing comment about status coming last, so a registered map's listener last hears DOWNLOADED for each key, stays true per key. An empty KEYS array with an empty PATHS array passes the length check. The loop then does nothing and the map is written back unchanged with SAVED. That is harmless and consistent, so I do not special-case it.

Comments need mending. The header comment says the service "changes the one item", which becomes false. The class javadoc describes only KEY and PATH and must mention the batch form. The broadcast comment says key and path go back with the result. Since `putExtras(request)` copies every extra, KEYS and PATHS go back too, and the comment should say so.

Take a request with KEY "a" and PATH "/music/a.mp3". Today it sets path "/music/a.mp3", available true and DOWNLOADED for "a", writes the file and broadcasts SAVED with both extras. Under the new lines KEYS is null, so keys becomes {"a"} and paths becomes {"/music/a.mp3"}. The loop runs once and the result is identical.

Now take a request with KEYS {"a", "b"} and PATHS {"/music/a.mp3", "/music/b.mp3"}. Today the arrays are ignored. The key and path read from KEY and PATH are null, so the setters are called with a null key, which probably records a bogus entry or fails. Under the new lines both keys are recorded, the file is written once and one SAVED broadcast carries both arrays. With KEYS {"a", "b"} but PATHS {"/music/a.mp3"}, the new code broadcasts ERROR and never reads or writes the file.

A test should pin down a few things. The single-key request must give the same map and broadcast as before. A two-key batch must mark both keys DOWNLOADED with their own paths after a single write. A length mismatch, or KEYS without PATHS, must give ERROR and leave the file untouched. With a registered map, its listener should get the status report for every key in the batch. No callers need to change, because the old extras still work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Works even when no cache map is registered in memory. It then reads the file, or starts from an
- * empty map when there is no file. It changes the one item and writes the whole map back.
+ * empty map when there is no file. It changes the items of the request and writes the whole map
+ * back once.
  */
 package com.welbelio.songs.lasthits;
 
@@ -14,8 +15,10 @@
 /**
  * SET_DOWNLOADED: records a finished download (KEY, PATH) in the cache file
  * AUDIO_CACHE_FILENAME that it was started under, which need not be the one in memory, and
- * broadcasts SAVED or ERROR with the request's extras. It is started in the foreground and goes
- * there at once.
+ * broadcasts SAVED or ERROR with the request's extras. Several downloads may instead be given
+ * as the string arrays KEYS and PATHS, paired by index; they are recorded with one write and one
+ * broadcast, and when the arrays cannot be paired nothing is recorded and ERROR is broadcast.
+ * It is started in the foreground and goes there at once.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String PREFIX = "com.welbelio.songs.lasthits.";
@@ -43,8 +46,18 @@
             return;
         }
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        // A batch in KEYS and PATHS takes the place of the single KEY and PATH, so several
+        // finished downloads cost one read and one write of the file.
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(PREFIX + "extra.KEY")};
+            paths = new String[] {intent.getStringExtra(PREFIX + "extra.PATH")};
+        } else if (paths == null || paths.length != keys.length) {
+            // The keys cannot be paired with paths, so nothing is recorded.
+            sendResult(intent, "ERROR");
+            return;
+        }
         String result = "ERROR";
         try {
             // A registered map is changed in place, so its status listener hears the three changes
@@ -59,19 +72,25 @@
             }
             // Status is set last, so the last report a listener gets for the key carries
             // DOWNLOADED.
-            map.setPath(key, path);
-            map.setAvailable(key, true);
-            map.setStatus(key, CacheItem.State.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setAvailable(keys[i], true);
+                map.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+            }
             AudioCacheSaver.write(this, filename, map);
             result = "SAVED";
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendResult(intent, result);
+    }
+
+    private void sendResult(Intent request, String result) {
         Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every extra of the request, key and path included, goes back with the result, so a
-        // listener can tell which download it concerns.
-        broadcast.putExtras(intent);
+        // Every extra of the request, key and path or keys and paths included, goes back with the
+        // result, so a listener can tell which downloads it concerns.
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
